The list of known controller type names can silently lose entries. When two controller types have the same localized name in the current language, only one of their model strings comes back, and a type whose name matches the Unknown one can vanish entirely. The list should contain the model string of every known type whatever the translations say, because screens iterate over it as platforms.

getControllerTypeNames promises all known controller names, but it builds its result through a map keyed by localized text. Each type becomes a pair of AppUtils.getStringById on its name resource and its display name, and MapsKt.toMap folds those pairs together. Keys in a map are unique, so when two types resolve to the same localized string, the later pair overwrites the earlier value. Only the map's values are read afterwards. The localized name therefore never reaches the caller, yet it decides which display names survive.

Suppose two types have the display names "model-a" and "model-b", and a translation gives both the name "Hub". The map ends up with the single entry "Hub" to "model-b", and the present code returns only "model-b". Reading the display names directly gives "model-a" and "model-b". The worse case is a type "model-a" that shares its localized name with Unknown, whose display name is empty. If Unknown comes later, its empty string replaces "model-a", the length check then drops it, and the type is gone without a trace. With direct collection, "model-a" is kept and only the empty string is skipped.

I considered keeping the map and keying it by display name, or filtering out empty names before building it. Filtering first cures the Unknown collision but still loses one of two real types with a common translation. Keying by display name works, but then the map does nothing useful, since the method only wants a list of those same strings. A single loop over ControllerType.values() that adds each non-empty display name is the simplest form that matches the promise. It also removes any influence of the current language on a list of model strings, which is where the fault comes from.

Callers get the same kind of result: a fresh, modifiable list of strings without empty entries. ControllerTypesViewModel loops over the list with each entry named platform, so a missing entry probably means that hardware of that type is never matched there. When no localized names collide, the contents and order are what they are today, because toMap keeps insertion order and the pairs are inserted in declaration order. When they do collide, the list gains the missing names, each in its declared position, and a later name that took over the earlier type's place in the map moves back to its own declared position; those are the only differences a caller can notice. The imports of AppUtils, Collection and MapsKt probably serve nothing but this method, so they go with it; the compiler will settle that at once.

A test should compare the list with the non-empty display names of ControllerType.values(), in order, and check that no empty string appears. That pins the behaviour for every language, and the method can run without string resources being looked up. A regression to keying by translated text would only show up under a locale with duplicate names, so it is worth running the same assertion with two name resources resolving to equal text, if the test setup allows that.

@@ -17,16 +17,13 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import com.homeautomation.signature.R;
-import com.prilenia.helpers.AppUtils;
 import com.prilenia.support.CustomTypefaceSpan;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
-import kotlin.collections.MapsKt;
 
 /**
  * Static routines for resolving and presenting information about controller hardware models.
@@ -307,29 +304,20 @@
 	}
 
 	/**
-	 * @return A list of all known controller names
+	 * @return The display names of all known controller types, in declaration order
 	 */
 	@kotlin.jvm.JvmStatic
 	public static List<String> getControllerTypeNames() {
-		// Pairs each localized name with its display name and collects them into a map, so types
-		// sharing a localized name keep only one display name.
+		// Localized names play no part here: a translation may give several types the same name,
+		// and each of them must still be listed.
 		ControllerType[] controllerTypes = ControllerType.values();
-		Collection destination = new ArrayList<>(controllerTypes.length);
+		List<String> displayNames = new ArrayList<>(controllerTypes.length);
 		for (ControllerType controllerType : controllerTypes) {
-			destination.add(kotlin.TuplesKt.to(
-					AppUtils.getStringById(controllerType.getNameRes()),
-					controllerType.getDisplayName()));
+			String displayName = controllerType.getDisplayName();
+			// Empty display names are dropped, so Unknown never appears in the list.
+			if (displayName.length() > 0) { displayNames.add(displayName); }
 		}
-		// The map's values, which are the display names, are returned rather than the localized
-		// names.
-		Iterable stringValues = MapsKt.toMap(destination).values();
-		List<String> filteredStringValues = new ArrayList<>();
-		for (Object next : stringValues) {
-			// Empty display names are dropped, so Unknown never appears in the list.
-			boolean isValid = ((String) next).length() > 0;
-			if (isValid) { filteredStringValues.add((String) next); }
-		}
-		return filteredStringValues;
+		return displayNames;
 	}
 
 	/**
